An operator who exports the connections or statistics table of an outbound connection pool gets nothing from this bean to name the file by, so exports from several pools are hard to tell apart. The bean should offer the page a ready file name for each of the two tables, built from the pool's display name, safe to save on common systems, and usable even when no pool name is available.

The bean already uses the pool's identity, but only inside a sentence: the page header passes `handle.getDisplayName()` into a localized message and returns the finished text. That text suits a heading and makes a poor file name, because it is translated and carries wording around the pool name. Nothing at this point offers the bare name in a form an export action could take. The page therefore probably has to fall back on a fixed name, which is the same for every pool.

I want one file name per table, so I add two public getters, one for connections and one for pool statistics, both going through a private helper that takes the suffix. Two getters suit a page that binds to bean properties, since a property expression passes no argument. Deriving the name from `_pageHeader` would be shorter, but the result would then change with the user's language, and the field can be stale or empty. Reading the display name from the model's handle, as the header does, avoids both.

The display name cannot be used raw. Connection pools are commonly identified by JNDI names, which contain slashes, and a slash in a file name is either rejected or read as a directory. The helper trims the name and replaces each run of separators, reserved characters, whitespace or control characters with one underscore. For a pool displayed as `eis/orders pool`, the present header receives that text unchanged and there is no file name at all. With the new getters the connections table gets `eis_orders_pool_connections.xls` and the statistics table gets `eis_orders_pool_statistics.xls`. Letters outside ASCII pass through, because current file systems accept them and removing them could empty a legitimate name.

If the model is absent, or the display name is null or blank, the name falls back to `connectionpool`, giving `connectionpool_connections.xls` for the first table. A bare suffix would look like a mistake, and a null could leave the export without a name. Two pools named `a/b` and `a_b` end up with the same file name; I accept that, since the name is a convenience and not an identifier. I add no exception handling in the helper: a failure while reading the handle should surface and not hide behind the fallback name. The `.xls` extension assumes the export is the Excel type ADF offers, which still has to be checked against the page, and the page also has to bind its export actions to the new properties.

The header text stays as it is, because its statement and return value are untouched. A test should pin down both suffixes, the slash and space example above, a run such as `a: /b` collapsing to `a_b`, and the fallback for a null model, a null name and a name of only spaces.

@@ -27,6 +27,12 @@
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_deployment_connector_ConnectorOutbndConnPoolMntrViewBean";
 
+    // Parts of the file names offered for exporting the two tables.
+    private static final String CONNECTIONS_EXPORT_SUFFIX = "_connections.xls";
+    private static final String STATISTICS_EXPORT_SUFFIX = "_statistics.xls";
+    private static final String DEFAULT_EXPORT_NAME = "connectionpool";
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+
     private String _pageHeader = "";
 
     public ConnectorOutbndConnPoolMntrViewBean() {
@@ -44,6 +50,32 @@
                     getLocalizedMessage("outboundconnectionpool.pageheader.label", new Object[] { handle.getDisplayName() });
         }
         return _pageHeader;
+    }
+
+    public String getConnectorOutbndConnExportFileName() {
+        return buildExportFileName(CONNECTIONS_EXPORT_SUFFIX);
+    }
+
+    public String getConnectorOutbndConnPoolStatsExportFileName() {
+        return buildExportFileName(STATISTICS_EXPORT_SUFFIX);
+    }
+
+    /**
+     * Puts the pool's display name in front of the suffix. Each run of characters that is unsafe
+     * in a file name becomes one underscore; without a usable name a default is taken.
+     */
+    private String buildExportFileName(String suffix) {
+        String name = "";
+        ConnectorOutbndConnPoolMntrModelBean outboundConnectionPoolNMntrModelBean =
+            (ConnectorOutbndConnPoolMntrModelBean)getModel();
+        if (outboundConnectionPoolNMntrModelBean != null) {
+            String displayName =
+                outboundConnectionPoolNMntrModelBean.getJMXHandle().getDisplayName();
+            if (displayName != null) {
+                name = displayName.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+            }
+        }
+        return (name.length() == 0 ? DEFAULT_EXPORT_NAME : name) + suffix;
     }
 
     /**
